A posting limit reservation reply reports affected limits and affected structures as two separate lists, and nothing relates an entry in one to an entry in the other. Anyone presenting the reply has to pair them by hand, and the same structure name can occur for different customers, groups or countries. Callers should be able to ask the reply which limits belong to a structure, which structure a limit belongs to, and which limits have no reported structure. A missing and a nil customer, group or country count as the same. Asking must not alter the XML, and existing behaviour stays.

The reply carries its limit findings in two containers, AffectedLimits and AffectedStructures. Each of them only hands out a flat list: getAffectedLimit and getAffectedStructure create the list when it is null and return it live. That is enough to read and write the XML, but it leaves the relation between the two lists entirely to the caller.

The relation is there in the data. Both kinds of entry carry a structure name, and both carry a customer, a group and a country. I take these four together to say which structure an entry is about: the name says what is being checked, and the other three say for whom it is held. That reading is an inference from the shared fields, and it should probably be confirmed against a real reply in which one structure name occurs for several holders.

Doing the pairing outside this class is easy to get wrong. Country, like the other two holder fields, is a JAXBElement around a String, and JAXBElement does not define its own equals. Two wrappers that both hold "C001" are therefore unequal unless they are the same object. Code that compares what the getters return compiles without complaint and never finds a match, and code that unwraps has to survive both a null wrapper and a null value.

The known callers show both ends of this. The adaptor's consumer creates both containers and adds entries to the structure list, while the adaptor's main class prints the error text together with something about affected limits. Both go on using the accessors they use now, and neither has to change, because I only add questions that can be asked of the reply.

I put the matching rule in one place, belongsTo on AffectedLimit, and build every lookup on it. The container of limits selects those that belong to a given structure, and the container of structures finds the one that a given limit belongs to. On the reply itself, findLimitsOf and findStructureOf forward to the containers and deal with a container that is missing. Keeping a single rule means the two directions cannot disagree about a pair.

I considered matching on structure name alone, which is the simplest option and the one a caller would probably write first. It fails as soon as one name occurs twice. Take a structure "CORP" for customer "C001", a second structure "CORP" for group "G01", and one limit "CORP" for customer "C001". By name only, the limit appears under both structures, and a report grouped by structure shows it under a holder it has nothing to do with.

I also considered a looser rule in which an absent holder on either side matches anything. The same example rules it out: the limit has no group and the second structure has no customer, so no field contradicts another and the limit would again land under both. The strict rule compares all three holders, with absent equal only to absent. The limit then belongs to the "C001" structure and to no other.

Absent needs care, because a JAXBElement field has two ways to say nothing: the field is null when the element is missing, and the wrapper holds null when the element is nil. For the question of who an entry is held for, I see no useful difference, so sameContent reduces both to null before comparing. If a limit arrives with a nil group and its structure has no group element at all, they still match. An empty string is real content as far as the wrapper goes, so I leave it distinct and do not guess at what a sender means by it.

The structure name is treated differently. If both names are null, calling that a match would tie together entries that merely lack an identity, so belongsTo requires a name on the limit. A nameless limit therefore belongs to no structure, even to a nameless one with the same customer.

That leads to the third question. If a caller walks the structures and asks for the limits of each, any limit that matches none drops silently out of the result, and for a limit check that is the worst sort of omission. findLimitsWithoutStructure returns exactly those leftovers, including the nameless ones. With no structures container at all it returns every limit, so grouped limits and leftovers together always cover the whole limit list.

RiskCountry deserves a remark, since it sits right beside Country on the structure. The limit side has a Country too, and I match the two Country fields only, because a risk country is a separate statement on the structure entry. The consequence is that two structures equal in name and all three holders, and different only in risk country, both claim the same limits, and findStructureOf returns the first in reply order. I say so in the comments, because nothing in the four compared fields could decide it better.

None of this may disturb the XML. The classes use XmlAccessType.FIELD, so unannotated methods are not bound, and I add no field, which would be bound and would then have to appear in propOrder. I still name the methods find and belongsTo instead of making them look like bean properties. The lookups return new lists, so removing an entry from a result leaves the reply alone, although the entries themselves are the live ones. On the reply, a missing container is answered with an empty list or null and is not created, because setting an empty container would add an element to the output.

In values, take the reply above plus a second limit "TRADE" for customer "C001" with no structure of that name. Today the caller gets a list of two limits and a list of two structures, and comparing the customer wrappers of the first limit and the first structure with equals gives false although both hold "C001". With the lookups, the first structure yields one limit, the group structure yields an empty list, findStructureOf for the "CORP" limit returns the first structure, for "TRADE" it returns null, and the leftover list holds just "TRADE".

A test should pin down that example, with separately built wrappers so that identity cannot help. It should also cover a nil group against a missing one, a limit without a name, and each container absent in turn. For the absent cases I would check that getAffectedLimits or getAffectedStructures still returns null after the lookup, and I would marshal a filled reply before and after asking all three questions and compare the text.

@@ -5,7 +5,9 @@
  * AffectedLimits and AffectedStructures. Each container owns a list of nested entries that is
  * created on first access. Callers fill the bean through setters and the list getters, then call
  * createElement to wrap it under a response element name built from an operation name. Instances
- * share no state, and any field may be left null.
+ * share no state, and any field may be left null. The find methods relate the entries of the two
+ * containers to each other by structure name, customer, group and country. They only read the
+ * bean and have no effect on the XML.
  */
 package com.oblatro.tiplus2.apps.ti.service.messages;
 
@@ -246,6 +248,43 @@
         this.affectedStructures = value;
     }
 
+    // Lists the limits that belong to the given structure, in the order of the reply. The result
+    // is a new list, empty when nothing matches and never null, but its entries are the live ones.
+    // A missing AffectedLimits container is not created, so the output stays as it was.
+    public List<PostingLimitReservationResponse.AffectedLimits.AffectedLimit> findLimitsOf(
+            PostingLimitReservationResponse.AffectedStructures.AffectedStructure structure) {
+        if (affectedLimits == null) {
+            return new ArrayList<PostingLimitReservationResponse.AffectedLimits.AffectedLimit>();
+        }
+        return affectedLimits.findLimitsOf(structure);
+    }
+
+    // Finds the structure that the given limit belongs to, or null when the reply reports none. A
+    // missing AffectedStructures container counts as reporting none and is not created.
+    public PostingLimitReservationResponse.AffectedStructures.AffectedStructure findStructureOf(
+            PostingLimitReservationResponse.AffectedLimits.AffectedLimit limit) {
+        if (affectedStructures == null) {
+            return null;
+        }
+        return affectedStructures.findStructureOf(limit);
+    }
+
+    // Lists the limits for which findStructureOf gives null. A caller that groups limits by
+    // structure needs these as well, or it would lose them without notice.
+    public List<PostingLimitReservationResponse.AffectedLimits.AffectedLimit> findLimitsWithoutStructure() {
+        List<PostingLimitReservationResponse.AffectedLimits.AffectedLimit> result =
+                new ArrayList<PostingLimitReservationResponse.AffectedLimits.AffectedLimit>();
+        if (affectedLimits == null) {
+            return result;
+        }
+        for (PostingLimitReservationResponse.AffectedLimits.AffectedLimit limit : affectedLimits.getAffectedLimit()) {
+            if (findStructureOf(limit) == null) {
+                result.add(limit);
+            }
+        }
+        return result;
+    }
+
     /**
      * Wraps this bean as the response element of the operation, e.g. CatCritResponse for CatCrit.
      */
@@ -258,6 +297,18 @@
         return new JAXBElement<PostingLimitReservationResponse>(new QName("urn:messages.service.ti.apps.tiplus2.oblatro.com", operationName + "Response"), PostingLimitReservationResponse.class, null, this);
     }
 
+    // Compares the text inside two wrappers, because JAXBElement has no equals of its own. A
+    // missing element (null wrapper) and a nil element (null value) both count as no content, and
+    // no content equals only no content.
+    private static boolean sameContent(JAXBElement<String> first, JAXBElement<String> second) {
+        String firstValue = first == null ? null : first.getValue();
+        String secondValue = second == null ? null : second.getValue();
+        if (firstValue == null) {
+            return secondValue == null;
+        }
+        return firstValue.equals(secondValue);
+    }
+
     // The empty XmlType name makes this an anonymous type. It exists only as the content of the
     // AffectedLimits element and has no schema type name of its own.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -280,6 +331,20 @@
                 affectedLimit = new ArrayList<PostingLimitReservationResponse.AffectedLimits.AffectedLimit>();
             }
             return affectedLimit;
+        }
+
+        // Selects the entries that belong to the given structure and keeps their order. The result
+        // is a new list, so adding to it or removing from it does not change this container.
+        public List<PostingLimitReservationResponse.AffectedLimits.AffectedLimit> findLimitsOf(
+                PostingLimitReservationResponse.AffectedStructures.AffectedStructure structure) {
+            List<PostingLimitReservationResponse.AffectedLimits.AffectedLimit> result =
+                    new ArrayList<PostingLimitReservationResponse.AffectedLimits.AffectedLimit>();
+            for (PostingLimitReservationResponse.AffectedLimits.AffectedLimit limit : getAffectedLimit()) {
+                if (limit.belongsTo(structure)) {
+                    result.add(limit);
+                }
+            }
+            return result;
         }
 
         // Each instance is one repeated AffectedLimit element. It mixes plain strings with
@@ -443,6 +508,17 @@
                 this.limitCheckSuppressed = value;
             }
 
+            // Tells whether this limit was reported for the given structure. The name alone is not
+            // enough, since one structure name can occur for several holders, so customer, group
+            // and country must agree too. A limit without a structure name belongs to no structure.
+            public boolean belongsTo(PostingLimitReservationResponse.AffectedStructures.AffectedStructure structure) {
+                return structureName != null
+                        && structureName.equals(structure.getStructureName())
+                        && sameContent(customer, structure.getCustomer())
+                        && sameContent(group, structure.getGroup())
+                        && sameContent(country, structure.getCountry());
+            }
+
         }
     }
     // Mirrors AffectedLimits: an anonymous container whose only content is a repeated entry list,
@@ -465,6 +541,18 @@
                 affectedStructure = new ArrayList<PostingLimitReservationResponse.AffectedStructures.AffectedStructure>();
             }
             return affectedStructure;
+        }
+
+        // Finds the entry that the given limit belongs to, or null when there is none. Should
+        // several entries agree in name, customer, group and country, the first one is returned.
+        public PostingLimitReservationResponse.AffectedStructures.AffectedStructure findStructureOf(
+                PostingLimitReservationResponse.AffectedLimits.AffectedLimit limit) {
+            for (PostingLimitReservationResponse.AffectedStructures.AffectedStructure structure : getAffectedStructure()) {
+                if (limit.belongsTo(structure)) {
+                    return structure;
+                }
+            }
+            return null;
         }
 
         // One repeated AffectedStructure element. Unlike AffectedLimit, it carries an expiry date,
@@ -497,7 +585,8 @@
             @XmlElementRef(name = "Country", namespace = "urn:messages.service.ti.apps.tiplus2.oblatro.com", type = JAXBElement.class)
             protected JAXBElement<String> country;
             // RiskCountry sits next to Country as a separate wrapped string, and the two are set
-            // and read independently.
+            // and read independently. Only Country takes part in matching limits to structures, so
+            // entries that differ in RiskCountry alone match the same limits.
             @XmlElementRef(name = "RiskCountry", namespace = "urn:messages.service.ti.apps.tiplus2.oblatro.com", type = JAXBElement.class)
             protected JAXBElement<String> riskCountry;
             @XmlElement(name = "Description")
